When one of the settings reads fails (reduce motion, high contrast or colour inversion), the reporter records that flag as "Disabled". When the accessibility service is unavailable, TalkBack is also recorded as "Disabled". In the a11y_context event and the user properties, these devices then look exactly like devices where the feature is genuinely off, and the off share is overstated.

A value the reporter could not determine should be reported as "Unknown" instead. Successful reads should still report "Enabled" or "Disabled" exactly as they do today, and the order of properties and event params should stay the same.

The reporter reduces the device state to seven strings. Six of them are flags mapped to "Enabled" or "Disabled" by inline ternaries over primitive booleans. Reduce motion, high contrast and colour inversion are declared as `boolean` initialised to `false`. Each is assigned only from its own settings-provider read, and the header says those reads are individually wrapped so that one failure does not stop the report. The comment above the declarations states the consequence: "a failed read below reports Disabled".

TalkBack works the same way. When `getSystemService` gives back nothing usable, `accessibilityManager` is null and `isAccessibilityEnabled` becomes false. `isTalkBackEnabled` then comes out false, and the comment says outright that this "makes TalkBack report Disabled".

The root of the problem is that a primitive boolean has no third state. The code cannot tell "read succeeded and the setting is off" apart from "we never found out". Both collapse into `false`, and then into "Disabled". The report exists to feed analytics about how many users rely on these settings. A read that fails silently therefore does not just lose one data point. It adds a wrong one to the "Disabled" bucket. This skew is biggest on exactly the devices where these reads fail, and that is probably a systematic set, such as particular OS versions or vendors, rather than random noise.

What I want is a third outcome, "Unknown", for any flag the reporter could not establish. I will make the four affected values nullable `Boolean`s that start as null. The settings reads keep assigning `animatorDuration <= 0.0f` or `getInt(...) == 1` exactly as today, and those expressions simply autobox on success. If a read throws, the variable keeps its null, and null now means "undetermined". For TalkBack, `isTalkBackEnabled` becomes a `Boolean` that stays null when `accessibilityManager` is null. Otherwise it gets the same conjunction as now: `isAccessibilityEnabled && enabledServices != null && !enabledServices.isEmpty()`. I use a plain if-statement rather than a conditional expression mixing `null` and a boolean. The conditional would type as `Boolean` and work, but it invites a later unboxing mistake, and the if-statement reads more plainly.

To turn the states into strings I add one private static helper, `stateLabel(Boolean)`. It returns "Unknown" for null, "Enabled" for true and "Disabled" for false. I route all six flag params through it, including display scale and dark mode. Those two can never be null and will always yield the same "Enabled"/"Disabled" they yield today. Using the helper everywhere keeps the puts uniform instead of mixing helper calls with inline ternaries.

The code suggests two alternatives, and I reject both. The first is to keep primitives and add a parallel `boolean` per flag recording whether its read succeeded. That doubles the locals and spreads one meaning across two variables, which a nullable box already expresses. The second is to drop a flag from the map when its read fails. That would change which keys the event carries from call to call, and downstream dashboards probably expect all seven keys every time. Keeping every key and only widening the value set is the less disruptive change.

Several things deliberately do not change. The `LinkedHashMap` insertion order stays as it is, so properties are set, and params listed, in the same order. The keys stay the same. The font scale value is untouched. Every value is still set as a user property before `trackEvent("a11y_context", params)` is called. The only difference a consumer can observe is the new "Unknown" value in the failure cases. The comments that currently promise "Disabled" on failure become false and must be rewritten: the file header, the note above the three declarations, and the note above the manager lookup. The header needs to say that failed reads and a missing manager now report "Unknown".

Here is an example. Suppose the high-contrast read throws while the other reads succeed with colour inversion at 1 and the animator scale at 1.0. Today the params carry a11y_high_contrast "Disabled", a11y_color_inversion "Enabled" and a11y_reduce_motion "Disabled". Afterwards they carry "Unknown", "Enabled" and "Disabled" respectively. The same values go to `setUserProperty` as well, since the loop walks the same map.

A second example covers TalkBack. With no accessibility manager, a11y_talkback changes from "Disabled" to "Unknown". With a manager that is enabled but returns an empty spoken-feedback list, it remains "Disabled". With a manager that is switched off, it also remains "Disabled", because that is a successful determination.

There are two edge cases to keep straight. First, a read can succeed with a value that simply is not on, such as a missing high-contrast key reading as the default 0, or an animator scale of 0.5. That is still a determination and must stay "Disabled", not "Unknown". This holds because the default-valued `getInt` and `getFloat` calls return normally, so the assignment happens. Second, the variables are assigned only inside their own try blocks, and nothing after those blocks unboxes them. The only consumer is the helper, which null-checks first, so there is no hidden NullPointerException.

A test should mock a content resolver whose secure-settings reads throw. It should then assert that both the high-contrast and inversion user properties and the event params are "Unknown", while reduce motion read normally stays "Disabled". A second test should return null from `getSystemService` and expect a11y_talkback "Unknown". A third should confirm that a fully readable device still yields only "Enabled"/"Disabled", with all seven keys in their current order.

@@ -3,7 +3,8 @@
  * contextHolder and reduces them to seven string values. It reports them to the tracker twice:
  * once as a user property per value, then together as a single a11y_context event. The three
  * settings-provider reads are each wrapped on their own, so a failing read leaves only that flag
- * reported as Disabled.
+ * reported as Unknown. A missing accessibility manager likewise reports TalkBack as Unknown, so a
+ * value that could not be determined is never counted as Disabled.
  */
 package app.accessibility;
 
@@ -48,7 +49,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         Object accessibilityService = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // A missing or differently typed service leaves the manager null, which makes TalkBack
-        // report Disabled.
+        // report Unknown.
         AccessibilityManager accessibilityManager = accessibilityService instanceof AccessibilityManager ? (AccessibilityManager) accessibilityService : null;
         boolean isAccessibilityEnabled = accessibilityManager == null ? false : accessibilityManager.isEnabled();
         // Only services offering spoken feedback are listed, so any such service counts below, not
@@ -57,16 +58,20 @@
                 accessibilityManager == null ? null : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
         // The current density differs from the device's stable default when display size was changed
         boolean isDisplaySizeEnabled = Resources.getSystem().getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE;
-        // Needs accessibility switched on and at least one spoken-feedback service; enabled with
-        // an empty list gives false.
-        boolean isTalkBackEnabled = isAccessibilityEnabled && enabledServices != null && !enabledServices.isEmpty();
+        // Without a manager the state cannot be told, so it stays null and reports Unknown.
+        // Otherwise it needs accessibility switched on and at least one spoken-feedback service;
+        // enabled with an empty list gives false.
+        Boolean isTalkBackEnabled = null;
+        if (accessibilityManager != null) {
+            isTalkBackEnabled = isAccessibilityEnabled && enabledServices != null && !enabledServices.isEmpty();
+        }
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false.
         boolean isDarkModeEnabled = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // These three start false, so a failed read below reports Disabled instead of stopping the
-        // whole report.
-        boolean isReduceMotionEnabled = false;
-        boolean isHighContrastEnabled = false;
-        boolean isColorInversionEnabled = false;
+        // These three start null and only get a value once their read succeeds, so a failed read
+        // below reports Unknown instead of stopping the whole report or passing for Disabled.
+        Boolean isReduceMotionEnabled = null;
+        Boolean isHighContrastEnabled = null;
+        Boolean isColorInversionEnabled = null;
         try {
             float animatorDuration = Settings.Global.getFloat(context.getContentResolver(),
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
@@ -89,22 +94,25 @@
         // added below.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a11y_font_scale", String.valueOf(fontScale));
-        params.put("a11y_display_scale", isDisplaySizeEnabled ?
-                "Enabled" : "Disabled");
-        params.put("a11y_talkback", isTalkBackEnabled ?
-                "Enabled" : "Disabled");
-        params.put("a11y_dark_mode", isDarkModeEnabled ?
-                "Enabled" : "Disabled");
-        params.put("a11y_reduce_motion", isReduceMotionEnabled ?
-                "Enabled" : "Disabled");
-        params.put("a11y_high_contrast", isHighContrastEnabled ?
-                "Enabled" : "Disabled");
-        params.put("a11y_color_inversion", isColorInversionEnabled ?
-                "Enabled" : "Disabled");
+        params.put("a11y_display_scale", stateLabel(isDisplaySizeEnabled));
+        params.put("a11y_talkback", stateLabel(isTalkBackEnabled));
+        params.put("a11y_dark_mode", stateLabel(isDarkModeEnabled));
+        params.put("a11y_reduce_motion", stateLabel(isReduceMotionEnabled));
+        params.put("a11y_high_contrast", stateLabel(isHighContrastEnabled));
+        params.put("a11y_color_inversion", stateLabel(isColorInversionEnabled));
         // Every value is set as a user property before the event is tracked.
         for (Map.Entry<String, String> from : params.entrySet()) {
             tracker.setUserProperty(from.getKey(), from.getValue());
         }
         tracker.trackEvent("a11y_context", params);
     }
+
+    // A null state means the value could not be read, which is reported apart from a setting that
+    // is really off.
+    private static String stateLabel(Boolean enabled) {
+        if (enabled == null) {
+            return "Unknown";
+        }
+        return enabled ? "Enabled" : "Disabled";
+    }
 }
